The line indicator redraws on every call to set the current page, even when the page has not changed, and it requests a new layout whenever the count is set again to the same value. Each draw also recolours the paint once per line. The indicator should skip work that changes nothing.

Every time the banner sets the page, this view calls `invalidate()`. Every time it sets the count, it calls `requestLayout()` as well, even when the value is the one it already holds. The banner probably sets the count and then the current page whenever its adapter or page list is refreshed. When those calls repeat the existing values, a full measure and layout pass runs with nothing to show for it. `onDraw` is the hot path, and inside its loop it calls `paint.setColor` once per line, picking between two colours each time. With five pages on page 2, that is five `setColor` calls and five `drawRect` calls.

I return early from `setPageCount` and `setCurrentPage` when the new value equals the stored one, so nothing is invalidated or laid out. The colour setters keep their unconditional `invalidate()`. They are called once at setup, so guarding them gains nothing. In `onDraw` I set the unselected colour once and draw every line except the current one. Then I switch to the selected colour once and draw the current line. For five pages on page 2, that is two `setColor` calls and still five `drawRect` calls. The vertical bottom and the horizontal step are computed once, not in every iteration. Caching a Path or bitmap would be heavier than this and would need its own invalidation rules, which a handful of rectangles does not justify.

Draw order changes: the selected line is now painted last. The rectangles are `lineWidth` wide and spaced `lineWidth + gapWidth` apart, so with a positive gap they never overlap and the result looks the same. If the current page is outside 0 to pageCount-1, the range check skips the selected pass. Every line is then drawn unselected, which matches today's behaviour and keeps that comment true. With zero pages, neither pass draws anything.

A test should check three things. Setting the same page twice triggers no second invalidate. Setting the same count twice triggers no second layout request. Drawing five pages with page 2 selected produces the same rectangles and colours as before.

@@ -52,12 +52,15 @@
     }
 
     public void setPageCount(int pageCount) {
+        // The same count gives the same size and lines, so no layout or redraw is needed.
+        if (this.pageCount == pageCount) return;
         this.pageCount = pageCount;
         requestLayout();
         invalidate();
     }
 
     public void setCurrentPage(int currentPage) {
+        if (this.currentPage == currentPage) return;
         this.currentPage = currentPage;
         invalidate();
     }
@@ -84,12 +87,21 @@
         // in the full-width row below the pager.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - linesWidth()) / 2f;
         float top = getPaddingTop();
+        float bottom = top + strokeWidth;
+        float step = lineWidth + gapWidth;
+        // The paint is coloured once for all unselected lines and once for the current one; the
+        // lines never overlap, so drawing the current one last looks the same. If the current
+        // page is outside 0 to pageCount-1, every line is drawn in the unselected colour.
+        paint.setColor(unselectedColor);
         for (int i = 0; i < pageCount; i++) {
-            // If the current page is outside 0 to pageCount-1, every line is drawn in the
-            // unselected colour.
-            paint.setColor(i == currentPage ? selectedColor : unselectedColor);
-            float x = left + i * (lineWidth + gapWidth);
-            canvas.drawRect(x, top, x + lineWidth, top + strokeWidth, paint);
+            if (i == currentPage) continue;
+            float x = left + i * step;
+            canvas.drawRect(x, top, x + lineWidth, bottom, paint);
+        }
+        if (currentPage >= 0 && currentPage < pageCount) {
+            paint.setColor(selectedColor);
+            float x = left + currentPage * step;
+            canvas.drawRect(x, top, x + lineWidth, bottom, paint);
         }
     }
 }
